Document protection can describe its password in two attribute sets: algorithmName, hashValue, saltValue and spinCount, or cryptAlgorithmSid, hash, salt and cryptSpinCount. Today CTDocProtect only exposes the raw fields, so any code that wants the password details must know both sets, choose between them and translate the numeric algorithm identifier itself. Let the class answer directly whether a password hash is present, and give its algorithm name, hash, salt and spin count, whichever set was used. Values from the two sets must never be mixed; hashValue wins when both are there. The existing fields and setters must keep their present contents and behaviour.

The class takes the attributes of one start tag and puts each in its own public field. The header says how: text that is null skips its setter, so the field stays null, and the rest is converted by kind, with getBigInteger for the spin counts and cryptAlgorithmSid and a Base64Binary for the hash and salt fields. That is a faithful record of the tag, but it stops there. Nothing in the class says which fields belong together when someone wants to know about the password.

The need comes from the format having two ways to say the same thing. One set is algorithmName, hashValue, saltValue and spinCount; the other is cryptAlgorithmSid, hash, salt and cryptSpinCount. The field comments already admit that a tag may fill one pair, both pairs or neither, and that the two counts are never merged. A consumer therefore has to rediscover the grouping, and the natural mistake is to fall back field by field.

Take a tag with cryptAlgorithmSid="4", cryptSpinCount="50000", a hash and a salt. Under the present lines hashValue, saltValue, spinCount and algorithmName are all null, and a reader who looks only there concludes that no password is set. The facts sit in the other fields, and the algorithm is a bare 4. With the new methods, hasPassword is true, getPasswordAlgorithm returns SHA-1, getPasswordSpinCount returns 50000, and the hash and salt are the objects held in hash and salt.

The central rule is that one set supplies every answer. I choose by the hash, because a salt, a count or an algorithm without a hash describes no password. If hashValue is non-null, its set is used; otherwise, if hash is non-null, the crypt set is used; otherwise every answer is null. Falling back separately for each value would be shorter to describe but wrong: hashValue with a missing saltValue would silently pick up salt, which belongs to a different hash.

When both sets are present something has to win, and I prefer hashValue. Its set names the algorithm in words, so nothing has to be translated and no table limits it. Take a tag with algorithmName="SHA-512", spinCount="100000" and hashValue, and also cryptAlgorithmSid="4", cryptSpinCount="50000" and hash. The answers are SHA-512, 100000 and hashValue. A caller who wants the other set can still read its fields, which stay as they were read.

The obvious alternative is to normalise while reading, copying hash into hashValue and so on. I reject that because it destroys the record of what the tag contained, and the comment on the pairs promises that each field reads only its own attribute. Storing four extra resolved fields is also worse: the setters are public, so a later setHashValue would leave those copies stale. Computing the answer from the current fields on each call avoids both problems and costs almost nothing.

The algorithm number needs a small table. The numbers for plain hash algorithms are 1, 2 and 3 for the MD family, 4 for SHA-1, 6 and 7 for the two RIPEMD variants, and 12, 13 and 14 for the longer SHA variants. I spell the results the way algorithmName spells them, so a caller handles one vocabulary. Numbers 5 and 9 stand for MAC and HMAC, which are keyed constructions and not plain hashes, so I leave them without a name.

I key the table by BigInteger and do not switch on intValue. The field is a BigInteger, so it can hold something like 4294967300, which intValue would turn into 4 and report as SHA-1. Looked up as a BigInteger it matches nothing and the answer is null. BigInteger has value equality and a matching hash code, so a HashMap lookup is sound here, and a HashMap also accepts the null key that a missing cryptAlgorithmSid produces.

A null algorithm beside a non-null hash is thus a meaningful result: the tag has a password, but its algorithm is missing or unknown to the table. I keep that distinct from the absence of a password, which is why hasPassword exists as its own question. An algorithm given only through algIdExt falls in the same group, since I have no basis for turning those bytes into a name. The raw number stays in cryptAlgorithmSid for anyone who wants to report it, and I say so on the field.

A missing spin count also stays null. Returning zero would be convenient, but it would hide the difference between a tag that says zero and one that says nothing, and the fields keep that difference today. The same goes for the salt. Presence means a non-null field and nothing more: a hashValue attribute with empty text still gives a Base64Binary object, so it counts as present. I do not want to judge the content of the value here.

There is one interaction with failures while reading. The comment on startElement says that if a conversion throws, fields read after that point stay unset. Because the new answers are computed from the fields, they then reflect only what was set by that point. I do not change that behaviour, but the comment should mention it, since a handler in that state could otherwise look complete.

Compatibility is simple, because the new methods only read. The constructor keeps its two parameters, which matters because ElementHandlerFactory creates this handler with a namespace id and an element id, and CTSettings accepts it through setDocumentProtection. No setter changes, no field changes type, and the table is private. Whether the base class already has a method with one of the new names is worth a quick check; it is probably not the case, given how specific they are.

The comments need care as well. The remark that the spin counts are never merged is still right for the fields, but it should now say how a single count is chosen. The remark on the hash pairs should state which pair wins. The header should describe the two sets, as that is where a reader learns what the class is for. I place each getter near the setter of its related attribute, which fits the way the setters are already arranged by attribute name.

Tests should pin down the selection rule more than the individual getters. I would cover the crypt set alone, the hashValue set alone, both together, and neither with only cryptSpinCount and salt filled, where all four answers are null. A mixed case matters most: hashValue with only salt and cryptSpinCount beside it must give null for the salt and the count. For the table, 4, 12 and 14 should give SHA-1, SHA-256 and SHA-512, while 5 and 4294967300 give null. Finally, each case should check that the public fields are untouched after the calls.

@@ -5,6 +5,10 @@
  * algIdExt and cryptProviderTypeExt, getBigInteger for the spin counts and cryptAlgorithmSid, a
  * Base64Binary built from the string for the hash and salt fields, the matching fromValue for
  * enumerated types, and plain strings for the rest. Children are left to the inherited methods.
+ *
+ * The password can be described by two attribute sets: algorithmName, hashValue, saltValue and
+ * spinCount, or cryptAlgorithmSid, hash, salt and cryptSpinCount. The getPassword methods give one
+ * answer for both, always taken from a single set, while the fields stay exactly as read.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -17,22 +21,44 @@
 import com.syvinex.zmps.conversion.xmlCommon.ST_OnOff;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CTDocProtect extends ElementHandlerDefault {
+	/**
+	 * Names of the plain hash algorithms by their cryptAlgorithmSid number, spelled the way
+	 * algorithmName spells them. 5 (MAC) and 9 (HMAC) are left out because they are keyed. The keys
+	 * are BigInteger so that a number beyond the int range cannot wrap round to a known one.
+	 */
+	private static final Map<BigInteger, String> HASH_NAMES_BY_SID = new HashMap<BigInteger, String>();
+	static {
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(1), "MD2");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(2), "MD4");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(3), "MD5");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(4), "SHA-1");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(6), "RIPEMD-128");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(7), "RIPEMD-160");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(12), "SHA-256");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(13), "SHA-384");
+		HASH_NAMES_BY_SID.put(BigInteger.valueOf(14), "SHA-512");
+	}
+
 	public STDocProtect edit;
 	public ST_OnOff formatting;
 	/**
 	 * hash and salt, and hashValue and saltValue, are separate pairs that each read only their own
-	 * attribute, so one start tag may fill one pair, both pairs or neither.
+	 * attribute, so one start tag may fill one pair, both pairs or neither. If both are filled, the
+	 * getPassword methods answer from hashValue and saltValue.
 	 */
 	public Base64Binary hash;
 	public Base64Binary salt;
 	/**
 	 * spinCount and cryptSpinCount come from different attributes and are never merged; BigInteger
-	 * keeps any number of digits without overflow.
+	 * keeps any number of digits without overflow. spinCount belongs to hashValue and cryptSpinCount
+	 * to hash; getPasswordSpinCount picks the one that goes with the hash in use.
 	 */
 	public BigInteger spinCount;
 	public String algorithmName;
@@ -48,6 +74,9 @@
 	public STCryptProv cryptProviderType;
 	public byte[] cryptProviderTypeExt;
 	public String cryptProviderTypeExtSource;
+	/**
+	 * The number as read, even if it stands for no algorithm that getPasswordAlgorithm can name.
+	 */
 	public BigInteger cryptAlgorithmSid;
 	public BigInteger cryptSpinCount;
 	public String cryptProvider;
@@ -58,6 +87,20 @@
 		super(namespaceId, elementId);
 		
 	}
+  /**
+   * True if hashValue is present. Its set then supplies every getPassword answer, so that a hash is
+   * never combined with the salt, spin count or algorithm of the other set.
+   */
+  private boolean usesHashValueSet() {
+    return hashValue != null;
+  }
+  /**
+   * Tells whether either attribute set carries a password hash. If not, every getPassword method
+   * returns null, even when a salt, spin count or algorithm was given.
+   */
+  public boolean hasPassword() {
+    return hashValue != null || hash != null;
+  }
   public void setAlgIdExt(byte[] val) {
     this.algIdExt = val;
   }
@@ -67,6 +110,15 @@
   public void setAlgorithmName(String val) {
     this.algorithmName = val;
   }
+  /**
+   * Returns the name of the algorithm behind getPasswordHash: algorithmName as written, or the name
+   * for cryptAlgorithmSid. Null beside a non-null hash means that the algorithm is missing or that
+   * its number is not a known plain hash.
+   */
+  public String getPasswordAlgorithm() {
+    if(usesHashValueSet()) return algorithmName;
+    return hasPassword() ? HASH_NAMES_BY_SID.get(cryptAlgorithmSid) : null;
+  }
   public void setCryptAlgorithmClass(STAlgClass val) {
     this.cryptAlgorithmClass = val;
   }
@@ -106,19 +158,40 @@
   public void setHashValue(Base64Binary val) {
     this.hashValue = val;
   }
+  /**
+   * Returns hashValue, or hash if there is no hashValue, or null if the tag has neither.
+   */
+  public Base64Binary getPasswordHash() {
+    return usesHashValueSet() ? hashValue : hash;
+  }
   public void setSalt(Base64Binary val) {
     this.salt = val;
   }
   public void setSaltValue(Base64Binary val) {
     this.saltValue = val;
   }
+  /**
+   * Returns the salt that belongs to getPasswordHash, or null if its set has none.
+   */
+  public Base64Binary getPasswordSalt() {
+    if(usesHashValueSet()) return saltValue;
+    return hasPassword() ? salt : null;
+  }
   public void setSpinCount(BigInteger val) {
     this.spinCount = val;
   }
   /**
+   * Returns the spin count that belongs to getPasswordHash. A count missing from its set is null,
+   * not zero, so that it can be told apart from a written zero.
+   */
+  public BigInteger getPasswordSpinCount() {
+    if(usesHashValueSet()) return spinCount;
+    return hasPassword() ? cryptSpinCount : null;
+  }
+  /**
    * Each lookup reuses the local val. The reads are independent, so their order matters only if a
    * conversion throws: fields read after that point stay unset, and super.startElement is not
-   * reached.
+   * reached. The getPassword methods then answer from the fields set so far.
    */
   public void startElement(String uri, String localName, String qName, Attributes atts ) throws SAXException {
 		String val;
